When PDFBox cannot open a file, pdf_to_image falls back to Docling and names each output file after the page number Docling reports. Those numbers are never checked. If Docling reports the same page twice, the second image silently overwrites the first, and the returned list names one path twice. A zero or negative number produces files like name_page_000.png or name_page_-02.png. A page that breaks the byte limits late in the list also leaves the earlier pages' files behind.

A Docling result that repeats a page number, uses a number below 1, or breaks the page-count or byte limits should be rejected with an IOException before any page file is written.

The Docling fallback in renderWithDocling checks a few things up front. The provider has to be available, the page list must not be empty, and the list may not be longer than MAX_DOCLING_PAGES. After that it loops over the pages. Each iteration adds the page's byte length to a running total with Math.addExact. It then compares the page against MAX_DOCLING_PAGE_BYTES and the total against MAX_DOCLING_TOTAL_BYTES, optionally re-encodes the page as JPEG, and builds the file name with String.format("%s_page_%03d.%s", basename, page.pageNumber(), extension). Finally it passes that name through FileGuard.checkWrite and writes it with writeNoFollow.

The file name rests entirely on page.pageNumber(), and nothing ever looks at that value. Because writeNoFollow opens with CREATE and TRUNCATE_EXISTING, a repeated page number simply replaces the earlier file. The loop still adds the verified path to outputs each time, so the caller gets a list claiming two images where one exists on disk. Take a result of page 1 with bytes A followed by page 1 with bytes B, in png format. Today that writes name_page_001.png with A and then overwrites it with B, and it returns "…/name_page_001.png" twice. A page number of 0 gives name_page_000.png. A page number of -2 gives name_page_-02.png, because %03d pads the sign into the width. None of these match the documented naming of one numbered file per page.

There is a second, related weakness in where the byte checks sit. They run per page, inside the same loop that writes. Suppose the third page is one byte over the 10 MiB per-page cap. Today pages one and two are already written when the IOException for the third is thrown. The caller gets an error, but the output directory holds a partial rendering that looks like a successful one. The same happens when the running total crosses 64 MiB partway through. None of these checks needs decoding, so nothing forces them to wait until the loop reaches that page.

I want every check that can be decided from the result list alone to run before the first write. That covers the page count, each page's byte size, the byte total, and the page numbers. I'll put those into one private static helper that takes the list and throws IOException. The helper keeps the existing count check and message, keeps the addExact running total and the existing byte-limit message, and adds two rules for page numbers. A number below 1 is rejected, and so is a number already seen, which I track in a HashSet. renderWithDocling calls the helper right after the empty-list check, in place of the inline count check. Its loop drops the total and the inline byte comparison and keeps only the per-page work.

I considered two other ways to handle duplicates. One is to renumber by list position. The other is to sort and deduplicate by page number. The code deliberately uses Docling's number rather than the list position, and its comment says so, because Docling may render a subset in which page 7 should stay page 7. Renumbering would break that. Picking one copy of a duplicate would hide a broken result instead of reporting it. Rejecting keeps the fallback honest: a result that cannot be mapped onto distinct files is treated as a failure.

I deliberately set no upper bound on page numbers. The existing comment says that 1000 prints as name_page_1000, so large numbers are meant to pass. The count cap already limits how many files one result can create. For the seen-set and the local variable I use long. An int or Integer from pageNumber() widens into it without trouble, and String.format still receives page.pageNumber() unchanged in the loop, so the file names stay exactly as they are today.

Decode-time failures stay where they are: validateImageDimensions, an ImageIO.read that returns null, and a missing JPEG writer. Running those earlier would mean decoding every page twice, or holding every decoded image at once under the single decode permit. So on the jpg path, a page that only proves invalid when decoded can still leave earlier files behind. That matches how the PDFBox path already documents partial output. The task only promises up-front rejection for the list-level rules, and the new comments say exactly that. The order of the remaining checks is also unchanged. Provider availability, a renderPages failure and an empty list still surface the PDFBox error before the new helper runs. The count and byte messages also stay word for word.

Several comments have to follow the change. The file header says the Docling pages are bounded by count, bytes and decoded size. It should now say that the whole result is checked for count, bytes and distinct positive page numbers before anything is written. The comment at the file-name line should note that the numbers are already known to be positive and distinct. The addExact comment moves into the helper. Its claim about checking before decoding becomes a claim about checking before the loop.

With the new lines, the duplicate example throws "Docling returned page 1 more than once" and no file with that name is written. Page 0 throws "Docling returned an invalid page number: 0". Consider pages 1, 2 and 3 where page 3 is 10,485,761 bytes. The helper throws the existing "Docling rendered-page output exceeded the byte limit" before page 1 is written, so the output directory holds no page files. A normal result such as pages 1, 2 and 3, each small, goes through the helper and the loop and yields the same three paths in the same order as today.

A test with a stub provider should pin down four cases. Two pages sharing a number must raise IOException and leave no page file in the output directory. A page numbered 0 must be rejected the same way. An oversized later page must leave the earlier pages unwritten. A well-formed result, including a non-contiguous one such as pages 2 and 7, must still produce name_page_002 and name_page_007 in list order.

@@ -4,8 +4,10 @@
  * with PDFTextStripper and close it again. Page selection goes through parsePageRange, which
  * yields 1-based numbers in the order they were requested. pdfToImage checks a pixel budget, then
  * renders at 150 DPI while holding a static one-permit semaphore shared by all instances. If
- * PDFBox cannot load the file, it falls back to PNG pages from DoclingProvider, which are bounded
- * by count, bytes and decoded size and re-encoded as JPEG under a second semaphore when needed.
+ * PDFBox cannot load the file, it falls back to PNG pages from DoclingProvider. The whole Docling
+ * result is checked for page count, bytes and distinct positive page numbers before any page is
+ * written; pages are also bounded by decoded size and re-encoded as JPEG under a second semaphore
+ * when needed.
  * Every image file is written with writeNoFollow after its own checkWrite with the exact byte
  * count.
  */
@@ -342,19 +344,12 @@
         if (pages.isEmpty()) {
             throw pdfBoxFailure;
         }
-        if (pages.size() > MAX_DOCLING_PAGES) {
-            throw new IOException("Docling returned too many rendered pages");
-        }
+        // Count, byte limits and page numbers are checked for the whole result before the loop, so
+        // a bad page later in the list cannot leave files for the earlier pages behind.
+        validateDoclingPages(pages);
         List<String> outputs = new ArrayList<>();
-        long totalPageBytes = 0L;
         for (DoclingProvider.RenderedPage page : pages) {
             byte[] bytes = page.pngBytes();
-            // addExact guards the running total against overflow, and both byte limits are checked
-            // before any image is decoded.
-            totalPageBytes = Math.addExact(totalPageBytes, bytes.length);
-            if (bytes.length > MAX_DOCLING_PAGE_BYTES || totalPageBytes > MAX_DOCLING_TOTAL_BYTES) {
-                throw new IOException("Docling rendered-page output exceeded the byte limit");
-            }
             // Docling pages arrive as PNG; for png output the bytes are written unchanged, and
             // only jpg output is decoded and re-encoded.
             if (!format.equals("png")) {
@@ -381,7 +376,8 @@
                 }
             }
             // The file number comes from Docling's pageNumber rather than the list position; page
-            // 7 becomes name_page_007.png, and 1000 prints as name_page_1000.
+            // 7 becomes name_page_007.png, and 1000 prints as name_page_1000. The numbers are
+            // already known to be positive and distinct, so no two pages share a file.
             Path output = outDir.resolve(String.format("%s_page_%03d.%s",
                 basename, page.pageNumber(), extension));
             Path verified = FileGuard.checkWrite(output.toString(), bytes.length, guardConfig, imageExtensions);
@@ -389,6 +385,36 @@
             outputs.add(verified.toString());
         }
         return String.join("\n", outputs);
+    }
+
+    /**
+     * Checks a Docling result as a whole before any page file is written: the page count, every
+     * page's byte size, the running byte total, and the page numbers, which must be at least 1 and
+     * distinct because each one names an output file.
+     */
+    private static void validateDoclingPages(List<DoclingProvider.RenderedPage> pages) throws IOException {
+        if (pages.size() > MAX_DOCLING_PAGES) {
+            throw new IOException("Docling returned too many rendered pages");
+        }
+        Set<Long> seenPageNumbers = new java.util.HashSet<>();
+        long totalPageBytes = 0L;
+        for (DoclingProvider.RenderedPage page : pages) {
+            byte[] bytes = page.pngBytes();
+            // addExact guards the running total against overflow, and both byte limits are checked
+            // before any page is decoded or written.
+            totalPageBytes = Math.addExact(totalPageBytes, bytes.length);
+            if (bytes.length > MAX_DOCLING_PAGE_BYTES || totalPageBytes > MAX_DOCLING_TOTAL_BYTES) {
+                throw new IOException("Docling rendered-page output exceeded the byte limit");
+            }
+            long pageNumber = page.pageNumber();
+            if (pageNumber < 1) {
+                throw new IOException("Docling returned an invalid page number: " + pageNumber);
+            }
+            // A repeated number would make a later page overwrite an earlier page's file.
+            if (!seenPageNumbers.add(pageNumber)) {
+                throw new IOException("Docling returned page " + pageNumber + " more than once");
+            }
+        }
     }
 
     private static void acquireImageDecode() throws IOException {
